When a grammar line links its constituents wrongly, the errors raised while a rule system is built say very little. A dangling id only reports the id, not which source constituent used it. The left-hand-side check only compares how many links a source left-hand side has with the number of target rules. A left-hand side that links to a target right-hand-side constituent instead of a target left-hand side is accepted. That silently produces wrong rule links. The check should really require the target left-hand sides, and both errors should say which source rule, position or target rule is at fault.

While a RuleSystem is constructed, linkInfos resolves every id in each source constituent's getIdLinks() through getRuleInfo. That method scans all target constituents for a matching id and otherwise raises "Could not find rule info that belongs to id " plus the id. Afterwards, for each source rule, it compares next.get(0).getConstLinks().size() with tlrules.size() and fails with "All sl rule lhss must be linked to all tl rule lhss." if they differ. Those are the only two validations of the linking.

The first weakness is in the messages. The constructor comment says the line is not set yet while the constructor runs, and the reader attaches it later. So the user does learn which grammar line failed, but not which constituent inside it. On a line with several source rules and many ids, "id 7" alone is a poor pointer. The constituent that carried the bad id is at hand in linkInfos, so I pass it into getRuleInfo and append its 0-based source rule number and position. Because getRuleInfo is private, changing its parameters does not affect any other file.

The second weakness is real behaviour. The lhs check counts links but never looks at what they point to. Take a line with two target rules. Suppose the source left-hand side carries ids {1, 3}, where id 1 is the left-hand side of target rule 0 and id 3 is a right-hand-side constituent of target rule 0. Target rule 1's left-hand side has id 2. Today the size is 2, which equals 2, so the line is accepted. Target rule 1 is never tied to the source rule, although the message text itself claims that all lhss must be linked. With the new lines, the count check still passes. Then for each index t of tlrules I test whether the source left-hand side's getConstLinks() contains tlrules.get(t).get(0). For t = 1 this fails, with a message ending in "is not linked to the lhs of tl rule 1." The contains call is the same kind of call makeConstOrder already makes on getConstLinks(), so I stay within what the file already relies on.

I keep the count check instead of replacing it with the containment check. A left-hand side with more links than there are target rules is still wrong even if it contains all target left-hand sides, and the count check catches that. The existing message text stays as the opening sentence of both left-hand-side errors. I only append the source rule number and the offending counts or the target rule index. For example, a mismatch on source rule 1 with one link and two target rules now says "... The lhs of sl rule 1 links to 1 tl constituents, but there are 2 tl rules."

For the dangling id, the example is a constituent at source rule 0, position 2 with id 7, where no target constituent has id 7. Today the error reads "Could not find rule info that belongs to id 7". With the change it reads "Could not find rule info that belongs to id 7 (referred to by sl rule 0, position 2)". A small static helper builds that "sl rule R, position P" text from getRuleNumber() and posInRule. Both are 0-based, as setRuleNumbers shows when it adds one to the rule number and treats posInRule 0 as the left-hand side. I leave the lookup in getRuleInfo itself untouched, so which target constituent it returns stays the same.

Edge cases: an empty target rule has no left-hand side. So I guard with isEmpty() before calling get(0), and treat such a rule as unlinked instead of letting an index exception escape the constructor. Lines that already link every source left-hand side to every target left-hand side behave exactly as before. They pass the count check, and the containment check holds for each target rule. The rules generated by the lexical grammar generator are probably built that way too. That still has to be checked, because that code also goes through this constructor, including via clone.

The caller-visible differences are these. Lines whose source left-hand side links to the right number of target constituents, but not to the target left-hand sides, are now rejected with a ResourcesParseException. Both linking errors carry more text after their existing opening sentence. The class header comment says the constructor resolves links, then records co-links. It should also mention this check so it stays accurate.

A test should pin down the {1, 3} example above, expecting rejection naming tl rule 1, and the dangling-id message naming its source rule and position. It should also cover a correctly linked two-target-rule line that still builds, so the stricter check does not reject valid grammars.

@@ -1,7 +1,8 @@
 /*
  * Holds the source-language and target-language rules of one grammar line and turns the source
  * rules into weighted Rule objects. The constructor resolves each source constituent's id links to
- * target constituents, then records which source constituents share an id. makeRules then updates
+ * target constituents and checks that every source left-hand side is linked to the left-hand side
+ * of every target rule, then records which source constituents share an id. makeRules then updates
  * the tags, sets the "ruleNo" features and builds one Rule per source rule. It also writes
  * "ruleLink" and link-order features on each source rule's left-hand side, so the target side is
  * carried inside the resulting rules.
@@ -40,6 +41,14 @@
 			number++;
 		}
 		return 0;
+	}
+
+	/**
+	 * Names a source constituent by its 0-based rule number and position for error messages, for
+	 * example "sl rule 1, position 2".
+	 */
+	private static String describe(SLConstituent slInfo) {
+		return "sl rule " + slInfo.getRuleNumber() + ", position " + slInfo.posInRule;
 	}
 
 	public final List<SLRule> slrules = new ArrayList<SLRule>();
@@ -164,17 +173,18 @@
 	}
 
 	/**
-	 * Searches the constituents of every target rule for the given id and raises a parse error if
-	 * none matches.
-	 */
-	private TLConstituent getRuleInfo(int id, List<TLRule> rules)
+	 * Searches the constituents of every target rule for the given id and raises a parse error
+	 * naming the source constituent that refers to it if none matches.
+	 */
+	private TLConstituent getRuleInfo(int id, SLConstituent from, List<TLRule> rules)
 			throws ResourcesParseException {
 		for (TLConstituent info : getAllTlConstituents()) {
 			if (info.id == id) {
 				return info;
 			}
 		}
-		throwEx("Could not find rule info that belongs to id " + id);
+		throwEx("Could not find rule info that belongs to id " + id + " (referred to by "
+				+ describe(from) + ")");
 		return null;
 	}
 
@@ -182,14 +192,24 @@
 		// link each source constituent to the target constituents it refers to by id
 		for (SLConstituent slInfo : getAllSlConstituents()) {
 			for (int nextLink : slInfo.getIdLinks()) {
-				slInfo.constLinks.add(getRuleInfo(nextLink, tlrules));
+				slInfo.constLinks.add(getRuleInfo(nextLink, slInfo, tlrules));
 			}
 		}
 		for(SLRule next : slrules){
+			SLConstituent lhs = next.get(0);
 			// The left-hand side of each source rule must link to exactly as many target
-			// constituents as there are target rules.
-			if(next.get(0).getConstLinks().size()!=tlrules.size()){
-				throwEx("All sl rule lhss must be linked to all tl rule lhss.");
+			// constituents as there are target rules, and those must be the target left-hand sides.
+			if(lhs.getConstLinks().size()!=tlrules.size()){
+				throwEx("All sl rule lhss must be linked to all tl rule lhss. The lhs of sl rule "
+						+ lhs.getRuleNumber() + " links to " + lhs.getConstLinks().size()
+						+ " tl constituents, but there are " + tlrules.size() + " tl rules.");
+			}
+			for (int t = 0; t < tlrules.size(); t++) {
+				TLRule tlRule = tlrules.get(t);
+				if (tlRule.isEmpty() || !lhs.getConstLinks().contains(tlRule.get(0))) {
+					throwEx("All sl rule lhss must be linked to all tl rule lhss. The lhs of sl rule "
+							+ lhs.getRuleNumber() + " is not linked to the lhs of tl rule " + t + ".");
+				}
 			}
 		}
 	}
